Decal marks use their eight shader slots poorly. When the list is full, the first mark in it is thrown away, even if it is a long-lived mark with most of its life left and the others are about to fade. Marks that have already expired but were not yet pruned still count as taking a slot. Repeated marks at the same spot, such as a burst of hits on one block, each take a separate slot and push out unrelated marks.

I want slots given out sensibly. A repeat at the same place should refresh the existing mark. When a mark must be dropped, it should be the one that would vanish soonest. Dead marks should never cost a live one its place.

Today `add` does one thing before appending: if `MARKS` already holds `MAX` entries, it removes index 0. The list is in insertion order, so index 0 is the oldest mark by start time. That is not the same as the mark least worth keeping. A mark given a long lifetime early on is the first to go, even when every other slot holds a mark with a fraction of a second left. Worse, `add` never looks at `end` at all. Expired marks are only removed inside `pass`, through `removeIf(mark -> mark.end < now)`. If several calls to `add` arrive between two passes, dead marks still fill the count, and a live mark at index 0 can be evicted for them.

The second gap is that every call creates a fresh `Mark`. Effects that fire repeatedly at one spot, like a held attack or a ticking hazard, stack identical circles in up to all eight slots. Visually they add nothing, since the pass draws them at the same offset and colour. Meanwhile they evict every other mark in the scene.

Here are two concrete cases. First, take eight marks where the first was added with 200 ticks (10 s) and the next seven with 20 ticks (1 s), then a ninth add. Today the 10-second mark is removed, because it sits at index 0. With the new lines, the slot goes to whichever 20-tick mark has the smallest `end`. Second, take nine red radius-1 marks at the same block within a couple of ticks. Today they end up as eight copies, and everything else is gone. With the new lines, they remain one slot whose life restarts on each hit.

So `add` gets three steps in a fixed order. First it prunes expired marks with the same test `pass` uses. I pull that test into a small `prune(now)` helper so the two places cannot drift apart. Next it looks for a live mark of the same colour close enough to count as the same spot, and refreshes it in place. Only if no such mark exists does it evict, and then it picks the mark with the smallest `end`, found by a `soonest()` helper.

For "close enough" I use a fraction of the larger of the two radii rather than a fixed world distance. Mark sizes probably vary a lot between callers, and half a radius scales with them. I call it `MERGE = 0.5f`. A fixed block distance would merge small marks that are visibly apart and fail to merge large ones that plainly overlap. I compare squared distance against squared reach, computed from the `x`, `y` and `z` fields the file already reads, to avoid a square root. Colour must match exactly. The stored `r`, `g`, `b` are computed from `rgb` the same way every time, so float equality is exact for equal inputs. That is why I compute the three channels once into locals and reuse them for both the comparison and the new record. Different colours at one spot stay separate, because callers presumably use colour to mean something.

A refresh must never make a mark weaker or shorter than it was. The refreshed record takes the new position, `Math.max` of the two radii, and `Math.max` of the old `end` and the new one. Its `start` is `now`, so in `pass` the value `left` is 1 at that moment and the alpha returns to full, which is the point of re-hitting a spot. If the old mark had outlived the new request, the fade is simply stretched over its remaining time. Replacing the record at the same index with `MARKS.set` keeps list order, so other marks do not shift between shader entries from one frame to the next.

The eviction helper starts at index 0 and only replaces its pick on a strictly smaller `end`. Ties therefore still go to the earliest-added mark, which preserves the present behaviour whenever lifetimes are equal. After pruning, the list can only be full of live marks, so `soonest()` always picks a visible one. The fade ramp also means that one is probably the dimmest.

Some edge cases need care. Radius 0 on both marks gives a reach of 0, so only an exact repeat merges, which is harmless. `ticks` of 0 gives `end == now`. The mark survives pruning, because `end < now` is false, until the clock moves. The tick-to-nanosecond comment stays with the `end` computation it describes. The comment above `MAX`, which says the oldest mark is dropped, becomes false and has to say the soonest-ending mark goes and same-spot repeats refresh. The comment in `add` about dropping the oldest first needs the same correction. `active`, `clear` and the layout written in `pass` do not change. CoreFx still only calls `Decals.active()` and `Decals.pass(camera)`, so nothing outside needs to move.

A test should pin down the following. Nine adds at one position with one colour leave a single mark. Two adds at one spot with different colours leave two. With a long mark first and seven short ones, a ninth add keeps the long mark. Marks that have already expired when `add` runs are gone before any eviction is decided. A refresh with a shorter `ticks` does not bring the mark's `end` forward.

@@ -12,13 +12,20 @@
     /// The shader reads one `vec4` array: the first eight entries are the
     /// camera-relative offsets and radii, the next eight the rgba colour
     /// (colour alpha = current strength, ramping down over the last 30%
-    /// of life). The oldest mark is dropped when all eight are in use.
+    /// of life). When all eight are in use the mark closest to expiring is
+    /// dropped, and a repeat of a live mark at nearly the same spot
+    /// refreshes it instead of taking a slot.
     private static final int MAX = 8;
     /**
      * Strength stays full until 30% of life remains, then falls linearly: with 15% left it is 0.15
      * / 0.3 = 0.5.
      */
     private static final float FADE = 0.3f;
+    /**
+     * A new mark of the same colour whose centre lies within this fraction of the larger radius of
+     * a live mark refreshes that mark instead of taking a slot of its own.
+     */
+    private static final float MERGE = 0.5f;
 
     private record Mark(Vec3 at, float radius, float r, float g, float b,
                         long start, long end) {}
@@ -28,15 +35,29 @@
     private Decals() {}
 
     static void add(Vec3 at, float radius, int rgb, int ticks) {
-        // Drop the oldest first so the list never exceeds the eight slots each half of the shader
-        // array holds.
-        if (MARKS.size() >= MAX) MARKS.remove(0);
         long now = System.nanoTime();
+        // Expired marks are otherwise only pruned when a pass is built; clear them first so a
+        // dead mark never keeps its slot while a live one is evicted below.
+        prune(now);
+        float r = ((rgb >> 16) & 0xFF) / 255f, g = ((rgb >> 8) & 0xFF) / 255f, b = (rgb & 0xFF) / 255f;
         // Ticks become nanoseconds at 50 ms each, in long arithmetic: 20 ticks = 1,000,000,000 ns
         // = one second.
-        MARKS.add(new Mark(at, radius, ((rgb >> 16) & 0xFF) / 255f,
-            ((rgb >> 8) & 0xFF) / 255f, (rgb & 0xFF) / 255f,
-            now, now + ticks * 50_000_000L));
+        long end = now + ticks * 50_000_000L;
+        for (int i = 0; i < MARKS.size(); i++) {
+            Mark m = MARKS.get(i);
+            if (m.r != r || m.g != g || m.b != b) continue;
+            double dx = m.at.x - at.x, dy = m.at.y - at.y, dz = m.at.z - at.z;
+            float reach = Math.max(m.radius, radius) * MERGE;
+            if (dx * dx + dy * dy + dz * dz > reach * reach) continue;
+            // A repeat at the same spot refreshes the mark in its slot: it restarts at full
+            // strength, never shrinks and never ends sooner than it would have.
+            MARKS.set(i, new Mark(at, Math.max(m.radius, radius), r, g, b, now, Math.max(m.end, end)));
+            return;
+        }
+        // Drop the mark nearest its end first so the list never exceeds the eight slots each half
+        // of the shader array holds.
+        if (MARKS.size() >= MAX) MARKS.remove(soonest());
+        MARKS.add(new Mark(at, radius, r, g, b, now, end));
     }
 
     static boolean active() {
@@ -47,11 +68,24 @@
         MARKS.clear();
     }
 
+    /// Index of the mark that would expire first; ties go to the earliest added.
+    private static int soonest() {
+        int best = 0;
+        for (int i = 1; i < MARKS.size(); i++) {
+            if (MARKS.get(i).end < MARKS.get(best).end) best = i;
+        }
+        return best;
+    }
+
+    private static void prune(long now) {
+        MARKS.removeIf(mark -> mark.end < now);
+    }
+
     /// The shared pass, or null when no marks survive. Expired marks are
     /// pruned here rather than on a schedule.
     static PostPass pass(Vec3 camera) {
         long now = System.nanoTime();
-        MARKS.removeIf(mark -> mark.end < now);
+        prune(now);
         if (MARKS.isEmpty()) return null;
         // 64 floats = 16 vec4: mark n's position and radius at entry n, its colour at entry n + 8.
         float[] v = new float[64];
